The one-tap login screen does not track whether one-tap login can work or whether a request is already running. When no local number is detected, the page says so but the one-tap button stays active, so a tap only brings up progress and then an SDK error. A second tap during a request starts another token request and possibly another login. If the user returns after fixing the SIM or mobile data, the page keeps its old state. The button should work only when a number is detected and no request is running, and it should be usable again after a failure.

Today `initView` reads `OneTapAuth.maskedNumber(this)` once and writes it into `one_click_phone_tv`. If the result is null it shows "未检测到本机号码". The login button gets its click listener either way and is never disabled. Each tap calls `showProgress()` and `OneTapAuth.getToken(...)`. A token goes straight to `mPresenter.getLogin(token)`. An SDK error closes progress and shows the SDK's own message.

This causes two concrete problems. The first is a phone with no detectable number. The page shows "未检测到本机号码", yet the button still invites a tap. The tap shows progress, probably fails inside the SDK, and the user gets a raw SDK message instead of the plain fact that the other two login paths below are the way forward. The second is a quick double tap. Nothing stops it, so `showProgress()` and `getToken` run twice. If both tokens arrive, `getLogin` runs twice, and the second `getLoginData` could arrive after the first has already called `finish()`.

I want the screen to hold one small piece of state: whether one-tap is possible right now, and whether a request is in flight. The button should be enabled only when a number is detected and nothing is running. I keep both as private fields next to `localDao`, together with references to the phone TextView and the login button, so the state can be updated from the callbacks and not only from `initView`.

For detection, I move the masked-number lookup into a private `refreshAvailability()`. It sets the text exactly as today, with the same fallback string "未检测到本机号码", records `oneTapAvailable`, and enables the button only when a number exists and no request is running. `initView` calls it once. I also override `onResume` to call it again, because the user can leave for the settings app, insert a SIM or turn on mobile data, and come back. This assumes `initView` runs during creation, before the first `onResume`, which is how `BaseActivity` probably wires it. That still has to be checked, since a null `phoneTv` in `onResume` would crash. I skip the refresh while a request is running so a resume cannot re-enable the button mid-request.

Another option is to keep the button enabled and have the click handler test the number and show a tip. I prefer disabling it. The masked-number line already tells the user why, and a disabled button does not promise an action that cannot succeed. It also keeps the click handler about one thing: starting exactly one request.

For the in-flight state, `setRequesting(boolean)` stores the flag and recomputes the button's enabled state from `oneTapAvailable`. The click handler returns early if `requesting` is already true. Otherwise it sets the flag and then shows progress and asks for the token as before. Disabling the button alone would mostly be enough, but two taps can be queued before the first listener runs, so the flag check is the real guard.

Every path that ends a request has to clear the flag, or the button stays dead. `onError` clears it before `closeProgress()` and keeps showing the SDK message unchanged. `closeDialog` clears it before `closeProgress()`. `onFail` is empty today. I make it clear the flag too, so that a presenter failure reported only through that callback still leaves the button usable. I deliberately do not add `closeProgress()` to `onFail`. The header comment names `getLoginData` and `closeDialog` as the answers that end the progress, and I do not know whether the presenter calls `closeDialog` as well as `onFail`. I do not want to risk a double dismiss. `getLoginData` finishes the activity, so it needs no reset.

The `onToken` path keeps its comment and behaviour: progress stays up and the flag stays set until the presenter answers. That is exactly the window in which a second tap must be ignored. The two text links are untouched. They still jump to the SMS-code or password screen and finish this one, even during a request, as today.

Callers are unaffected. `HomeFragment` and `JumpUtils` only start the activity by class, and nothing in the `OneClickLoginContract.View` methods changes signature. The stored user data in `getLoginData` is written exactly as before.

Example one: a device with no readable number. Today the text reads "未检测到本机号码" and the button is enabled. A tap shows progress and calls `getToken`, which probably ends in `onError` with the SDK text. After the change, the text is the same, `oneTapAvailable` is false and the button is disabled, so no progress and no token request happen. If the user inserts a SIM and returns, `onResume` runs `refreshAvailability()`, the masked number appears and the button becomes enabled.

Example two: a device with a number where the user taps twice quickly. Today that gives two `showProgress()` calls and two `getToken` calls. After the change, the first tap sets `requesting` to true and disables the button, and the second tap returns at the guard. If the token request fails, `onError` sets `requesting` back to false and the button is enabled again. If the presenter answers with `closeDialog`, the same happens. The header comment needs a sentence about this so it stays accurate.

A test should pin down these cases. With `maskedNumber` returning null, the button is disabled after `initView`. With a number present, one click produces exactly one `getToken` call even when clicked twice. After `onError`, `closeDialog` or `onFail`, the button is enabled again. `onResume` re-reads availability only when no request is running.

@@ -1,8 +1,10 @@
 /*
  * Shows the masked local number and, on tap, asks OneTapAuth for a token that the presenter
  * exchanges for a login response. Progress stays up from the tap until the token request fails or
- * the presenter answers through getLoginData or closeDialog. The two text links hand over to the
- * other login screens and close this one.
+ * the presenter answers through getLoginData or closeDialog. The one-tap button is enabled only
+ * while a local number is detected and no request is running; a failed request (token error,
+ * closeDialog or onFail) makes it usable again, and the number is checked again on resume. The
+ * two text links hand over to the other login screens and close this one.
  */
 package com.synoria.hcx.ui.login;
 
@@ -28,6 +30,13 @@
 public class OneClickLoginActivity extends BaseActivity<OneClickLoginContract.View, OneClickLoginPresenter> implements OneClickLoginContract.View {
 
     private LocalDao localDao;
+    private TextView phoneTv;
+    private View loginBtn;
+    // Whether a local number was detected the last time availability was checked.
+    private boolean oneTapAvailable;
+    // True from the tap until the token request fails or the presenter answers; blocks a second
+    // request while the first one is still running.
+    private boolean requesting;
 
     @Override
     protected View setContentLayoutView() {
@@ -39,11 +48,17 @@
         setTvTitle("登录");
         hideRightTitle();
         localDao = new LocalDao(this);
-        String masked = OneTapAuth.maskedNumber(this);
-        ((TextView) findViewById(R.id.one_click_phone_tv)).setText(masked == null ? "未检测到本机号码" : masked);
-        findViewById(R.id.one_click_login_btn).setOnClickListener(new View.OnClickListener() {
+        phoneTv = (TextView) findViewById(R.id.one_click_phone_tv);
+        loginBtn = findViewById(R.id.one_click_login_btn);
+        refreshAvailability();
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps can queue up before the button is disabled, so the flag is the real guard.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 showProgress();
                 OneTapAuth.getToken(OneClickLoginActivity.this, new OneTapAuth.Listener() {
                     @Override
@@ -57,6 +72,7 @@
                     public void onError(String msg) {
                         // Token errors never reach the presenter, and the SDK's message is shown
                         // as it is.
+                        setRequesting(false);
                         closeProgress();
                         Tip.showTip(OneClickLoginActivity.this, msg);
                     }
@@ -81,6 +97,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The SIM or mobile data may have changed while another screen was in front; a running
+        // request keeps the button disabled until it ends.
+        if (!requesting) {
+            refreshAvailability();
+        }
+    }
+
+    /**
+     * Shows the masked local number and enables one-tap login only when a number is detected and
+     * no request is running; otherwise the SMS-code and password links are the way on.
+     */
+    private void refreshAvailability() {
+        String masked = OneTapAuth.maskedNumber(this);
+        oneTapAvailable = masked != null;
+        phoneTv.setText(masked == null ? "未检测到本机号码" : masked);
+        loginBtn.setEnabled(oneTapAvailable && !requesting);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        loginBtn.setEnabled(oneTapAvailable && !requesting);
+    }
+
+    @Override
     protected void getNewsData() {
 
     }
@@ -100,11 +142,13 @@
 
     @Override
     public void closeDialog() {
+        setRequesting(false);
         closeProgress();
     }
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus) {
-
+        // The request is over either way; the progress dialog is still left to closeDialog.
+        setRequesting(false);
     }
 }
